The test helper can only tap a key: press puts it down and lets it go within about 100 ms. Holding a flipper up, or keeping a direction down so the game's key repeat takes over, means reaching into the emulator's display and pairing every key-down with a key-up by hand. Nothing lets go a key that a test forgets, so it can stay down into the next scene or the next test. Tests need a way to keep a key down until they say so. Any key still down should be let go when the helper moves to another scene, and a later tap of that key should not stack a second key-down on the first.

Today press is the only way the helper sends keys. It waits for isKey, calls display.keyPressed, and waits up to 300 ms for the input thread to take the code, meaning keyCode leaves NO_KEY. It then waits up to 100 ms for keyCode to return to NO_KEY, calls display.keyReleased and sleeps 60 ms. The comment says why the hold is short: in play a held key stays, and held longer it would repeat. That suits menus and single taps. It is exactly what a test cannot use when it wants the held or repeating behaviour, such as a flipper kept up while the ball rolls onto it.

Game tests already work around this. They call Phone.display.keyReleased(Phone.LEFT) themselves, so the matching keyPressed is probably also sent straight to the display. Each such test has to remember the release on every path, including the failing ones. If it does not, the emulator keeps believing the key is down. The next title() or menu() then runs with a stale key. A later press of the same code also sends a second keyPressed with no keyReleased between them.

So I want a held key to be something the helper knows about. A list of held codes sits beside scenes and is filled in press order. One call presses a key and leaves it down. It uses the same isKey wait as press and the same wait for the input thread to take the code, but it never sends the release. A second call lets one held key go. A third lets all of them go, the last held first. The release call has the same 60 ms settle after keyReleased that press has, so what follows a release behaves like what follows a tap. Holding a key that is already held does nothing, and releasing a key that is not held does nothing. That keeps the display's view and the list in step, and it makes the release safe to call from cleanup code without checking anything first.

Two existing paths need to respect the list. go() is what title(), menu() and, through menu(), game() all pass through. After start() it lets every held key go, before it waits for the load and calls setScene. A key held in one scene therefore never leaks into the next, and restart() is covered too, because it begins with title(). press first lets go its own code if that code is held. This way a tap after a hold is a fresh press. It is not a duplicate keyPressed on top of one the emulator still counts as down. A code that is not held passes straight through the release unchanged, so press('5') and press(Phone.UP) behave exactly as they do now.

I considered lengthening press with an optional duration instead. That still ties the release to the same call, though, and a test that wants the key down while it places the ball and watches it move has to return control with the key still down. A separate hold with an explicit release fits that pattern. The other choice, making press keep keys down, would break every menu test that relies on the quick release.

For example, hold(LEFT) followed by hold(LEFT) sends one keyPressed(-3) and the list is [-3]. A following press(LEFT) sends keyReleased(-3) and sleeps 60 ms, then does the usual tap of -3. A following menu() instead releases -3, since the key is still held. Today the only way to get there is two manual keyPressed(-3) calls and one keyReleased(-3), which leaves the emulator with a key it still thinks is down.

There are a few edge cases. Before start() has run, display is null, but the list is empty too, so the release that press begins with does nothing. After restart() the display is a new one. The list was already emptied by the title() call at the top of restart, so no release is ever sent to the new display for a key pressed on the old one. The list is touched only by the test thread, not by the scene watcher, so it needs no lock.

A test should check three things. A held flipper key keeps its effect past the 100 ms a tap allows. Going to the menu lets the key go. A press of a held code ends with the key up.

@@ -20,6 +20,8 @@
 	static Object canvas;
 	/** Every scene the canvas passed through since start, in order. */
 	static final List<Integer> scenes = new ArrayList<Integer>();
+	/** Keys that hold keeps down and no release has let go yet, in the order they went down. */
+	static final List<Integer> held = new ArrayList<Integer>();
 
 	/**
 	 * Starts the MIDlet once per JVM: a destroyed or replaced MIDlet's threads never end, so each
@@ -95,9 +97,13 @@
 		go(2);
 	}
 
-	/** Once the MIDlet has loaded, goes to a scene the way the game's own setScene does. */
+	/**
+	 * Once the MIDlet has loaded, goes to a scene the way the game's own setScene does; keys still
+	 * held are let go first, so none of them reaches the new scene.
+	 */
 	static void go(int scene) throws Exception {
 		start();
+		releaseAll();
 		// one read: setScene passes through 0 and 11, and two reads could straddle them
 		if (!until(() -> { int s = getInt("Scene"); return s != 0 && s < 11; }, 15000)) throw new AssertionError("still loading");
 		if (getInt("Scene") != scene) call("setScene", scene);
@@ -220,9 +226,11 @@
 
 	/**
 	 * Presses a key once the game takes input, and lets it go once the input thread has taken it,
-	 * or after 100 ms (in play a held key stays; held longer, it would repeat).
+	 * or after 100 ms (in play a held key stays; held longer, it would repeat). A key that hold
+	 * keeps down is let go first, so that the press is a new one.
 	 */
 	static void press(int code) throws InterruptedException {
+		release(code);
 		waitFor("isKey", true, 10000);
 		display.keyPressed(code);
 		until(() -> getInt("keyCode") != NO_KEY, 300);
@@ -230,4 +238,29 @@
 		display.keyReleased(code);
 		Thread.sleep(60);
 	}
+
+	/**
+	 * Presses a key once the game takes input and keeps it down, as a player holds a flipper up,
+	 * until release lets it go; a key already held is not pressed again.
+	 */
+	static void hold(int code) throws InterruptedException {
+		if (held.contains(code)) return;
+		waitFor("isKey", true, 10000);
+		display.keyPressed(code);
+		held.add(code);
+		until(() -> getInt("keyCode") != NO_KEY, 300);
+	}
+
+	/** Lets go a key that hold keeps down; a key not held is left alone. */
+	static void release(int code) throws InterruptedException {
+		if (!held.remove((Integer) code)) return;
+		display.keyReleased(code);
+		Thread.sleep(60);
+	}
+
+	/** Lets go every key that hold keeps down, the last held first. */
+	static void releaseAll() throws InterruptedException {
+		while (!held.isEmpty())
+			release(held.get(held.size() - 1));
+	}
 }
